Every time the shop reloads, whether from swipe-to-refresh, the delayed task or a rotation, the giveaway toggle jumps back to the new list. A user reading the old giveaways loses their place on each refresh. If they pick the old list while the first load is still running, that choice is ignored as soon as the data arrives. The shop should remember which list the user last picked. That choice should hold across reloads and across recreation of the screen, and the toggle should show it. First-time users should still see the new list by default.

Today the fragment keeps no record of which list the user chose. The toggle's change listener calls `showNewGiveaways` or `showOldGiveaways`, and those methods only swap the adapter. When a response parses successfully, `parseShopInfo` calls `switchGiveawayType.setCheckedPosition(0)` and then `showNewGiveaways()` without any condition. Its own comment admits the reset happens "even if the old list was picked before the reload". `onActivityCreated` also hard-codes position 0. So the user's choice lasts only until the next successful load.

The root cause is that the selection lives only in the toggle widget, and the parse step overwrites it. The simplest fix is one boolean on the fragment, `showingOld`, as the single source of truth. The two show methods already run on every toggle change, so they can set it: `showOldGiveaways` sets it to true and `showNewGiveaways` sets it to false. That means `GiveawayTypeChangeListener` needs no change. The field is set before the null check on purpose. If the user taps the old side before the first response arrives, the method still has no list to show, but it records the choice for when the data lands.

I also considered reading the toggle's current position back inside `parseShopInfo` instead of adding a field. That depends on a getter I have not confirmed on `ToggleSwitch`. It also does not survive the fragment's view being rebuilt, and a field plus `onSaveInstanceState` does. `switchGiveawayType.setCheckedPosition` is already used with 0, and the header says position 0 goes with the new list. So `showingOld ? 1 : 0` is the natural mapping, assuming the old list sits at position 1 of the two-way toggle, which is probably the case.

In `parseShopInfo` the reset becomes `setCheckedPosition(showingOld ? 1 : 0)`, followed by whichever show method matches. Both lists are assigned before that point, so `showOldGiveaways` finds a non-null list. If `setCheckedPosition` happens to fire the change listener, which may well be so now that the listener is attached, the listener calls the same show method with the same flag value. That costs one extra adapter build and changes nothing else. The placeholder rule stays the same, appearing only when both lists are empty, but its comment mentions "the new list shown", which is no longer always true. I reword it to talk about the shown list.

For recreation, `onSaveInstanceState` writes the flag under a private bundle key. `onActivityCreated` reads it back only when `savedInstanceState` is non-null, before the first `setCheckedPosition`. That call comes before the listener is attached, so restoring the position cannot trigger an early show. When the view is rebuilt in the same fragment instance without a bundle, the field keeps its value rather than being forced back to false. A fresh fragment starts at false, which keeps today's default of the new list.

Example one: the user has picked the old side, and a refresh returns `new` with 2 items and `old` with 3. Today the toggle jumps to position 0 and the adapter shows the 2 new items. Afterwards the toggle stays at position 1 and the adapter shows the 3 old items. The placeholder is hidden in both cases because not both lists are empty.

Example two: the user taps the old side during the first load, while `oldGiveaways` is still null. Today that tap does nothing, and the response then shows the new list at position 0. Afterwards the tap sets `showingOld`, and when the response arrives the toggle is set to position 1 and the old list appears.

Empty bodies, `success: false` responses and network errors do not reach `parseShopInfo`, so they leave the flag and the shown list alone, as before. A test should check three things. First, a reload after choosing old keeps position 1 and the old adapter. Second, a choice made before the first response is honoured. Third, the flag round-trips through the saved-state bundle, while a fresh fragment still opens on position 0 with the new list.

@@ -59,6 +59,14 @@
      */
     private ArrayList<GiveawayItem> newGiveaways, oldGiveaways;
 
+    private static final String KEY_SHOWING_OLD = "shop_showing_old";
+
+    /**
+     * Which list the user last picked with the toggle: false for the new list at position 0, true
+     * for the old one. It outlives reloads and is saved with the instance state.
+     */
+    private boolean showingOld;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_shop, viewGroup, false);
@@ -74,12 +82,21 @@
         refreshLayout.setOnRefreshListener(new ShopRefreshListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
-        switchGiveawayType.setCheckedPosition(0);
+        if (savedInstanceState != null) {
+            showingOld = savedInstanceState.getBoolean(KEY_SHOWING_OLD, false);
+        }
+        switchGiveawayType.setCheckedPosition(showingOld ? 1 : 0);
         switchGiveawayType.setOnChangeListener(new GiveawayTypeChangeListener(this));
         loadShopInfo();
         // The first request starts at once, and a separate task is posted to the main looper to
         // run 500 ms later.
         new Handler(Looper.getMainLooper()).postDelayed(new ShopLoadDelayTask(this), 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OLD, showingOld);
     }
 
     /**
@@ -112,10 +129,12 @@
     }
 
     /**
-     * Does nothing while the list is still null. The third argument is false here and true in
-     * showNewGiveaways, and each call builds a new adapter.
+     * Records the choice even while the list is still null, so the next parse shows it; otherwise
+     * shows nothing until then. The third argument is false here and true in showNewGiveaways, and
+     * each call builds a new adapter.
      */
     final void showOldGiveaways() {
+        showingOld = true;
         if (oldGiveaways != null) {
             GiveawayAdapter adapter = new GiveawayAdapter(oldGiveaways, getActivity(), false, getFragmentManager());
             recyclerView.setAdapter(adapter);
@@ -123,6 +142,7 @@
     }
 
     final void showNewGiveaways() {
+        showingOld = false;
         if (newGiveaways != null) {
             GiveawayAdapter adapter = new GiveawayAdapter(newGiveaways, getActivity(), true, getFragmentManager());
             recyclerView.setAdapter(adapter);
@@ -152,13 +172,17 @@
             newGiveaways = new Gson().fromJson(data.getJSONArray("new").toString(),
                     new NewGiveawaysTypeToken(this).getType());
             oldGiveaways = new Gson().fromJson(data.getJSONArray("old").toString(), new OldGiveawaysTypeToken(this).getType());
-            // The toggle is reset to position 0 so it matches the new list shown next, even if the
-            // old list was picked before the reload.
-            switchGiveawayType.setCheckedPosition(0);
-            showNewGiveaways();
+            // The toggle keeps the list the user last picked, so a reload does not jump back to
+            // the new list after the old one was chosen.
+            switchGiveawayType.setCheckedPosition(showingOld ? 1 : 0);
+            if (showingOld) {
+                showOldGiveaways();
+            } else {
+                showNewGiveaways();
+            }
 
             // The placeholder appears only when both lists are empty. With 0 new and 3 old, it
-            // stays hidden even though the new list shown is empty.
+            // stays hidden even when the new list is the one shown and it is empty.
             if (newGiveaways.size() == 0 && oldGiveaways.size() == 0) {
                 placeholder.setVisibility(View.VISIBLE);
             } else {
